SMS code results on the phone-binding screen are not tied to the screen that asked for the code. When two instances of the view model have both requested a code, the result of either request reaches both, so one screen can report a code sent, or a failure, that belongs to the other. The first result of a new instance can also be lost if it arrives quickly. Each result should reach only the instance that requested it, even when it arrives immediately, and nothing should be delivered after that instance is cleared. Message texts should stay the same.

The companion object holds a single `UMSMSCodeListener` and a `viewModelList`, and both are shared by all instances of `BindMobileViewModel`. `getSmsCodeForBindMobile` passes that shared listener to `UMSMS.getVerificationCode` and then adds the current instance to the list. When an answer arrives, `getCodeSuccess` or `getCodeFailed` loops over the whole list and calls `onSmsCodeSent` or `onSmsCodeFailed` on every entry. Nothing in the listener records which instance made the request, so it could not pick the right one even if it wanted to.

That broadcast is the main fault. A code request belongs to one phone number typed on one screen, but its outcome is announced to every screen that has ever asked for a code and has not been cleared. Two instances can be alive at once if the binding screen sits on the back stack twice, for example, or if a new one opens before the old one is cleared. I infer these situations from how view models usually live, but the list only makes sense if more than one instance is expected.

Take instances A and B, both already in `viewModelList`, and let A request a code that the SDK rejects with `errCode` 15 and `errMsg` "null". Today the loop calls `onSmsCodeFailed(15, ErrorType.UNKNOWN_ERROR.message)` on A and again on B, so B hears about a failure for a request it never made. With a listener that belongs to A, the same answer makes exactly one call, on A, with the same two arguments.

The second fault is the order inside `getSmsCodeForBindMobile`. The SDK call comes first and the registration second. If the SDK rejects the request before returning, or answers on another thread before the `add` runs, the instance is not in the list yet. For a brand-new instance with no others registered, `forEach` then walks an empty list and the result disappears. The user would probably be left on a screen that shows no reaction to the tap.

As a second example, suppose a fresh instance asks for a code and the SDK calls `getCodeFailed(3, "")` synchronously. Today `viewModelList` is empty at that moment, so `onSmsCodeFailed` is never called. With a listener bound to its view model from construction, the call becomes `onSmsCodeFailed(3, ErrorType.UNKNOWN_ERROR.message)`, because an empty message still falls back to the unknown-error text.

There is a third weakness in the list itself. It is a plain `mutableListOf`, changed inside an `intent` block and in `onCleared`, and read in the SDK callbacks. Those probably run on different threads, since `intent` normally does not execute on the main thread while `onCleared` does. Removing an entry while `forEach` is iterating can throw a `ConcurrentModificationException`. Without a shared list, that hazard has nothing left to act on.

The smallest repair would be to move the `add` in front of the SDK call. That closes the lost-result window but leaves the broadcast and the unsynchronised list in place. A synchronised or copy-on-write list would cure the iteration problem, yet B would still receive A's results. Tagging entries with a request id does not work either, because `getCodeSuccess` and `getCodeFailed` carry only a result string or an error code and message, with nothing that identifies the request.

So the identity has to live in the listener object. I give each view model its own `CodeRequestListener`, a private nested class that holds a reference to that view model and forwards to it alone. This follows a pattern the class already uses, since its header says that each code check has its own listener. The companion object then has no purpose. Both of its members are private, so no other file can depend on them.

One listener per instance is enough, and I do not need one per request. All requests made by an instance report to the same two methods on the same object, so a fresh listener for each call would add bookkeeping without changing who hears what. It also means that repeated requests from one screen keep producing one call for each SDK answer, as they do today. I deliberately do not drop answers to earlier requests: if the first request succeeds and a second one is refused, the user still needs to know that a code was sent.

The shared listener did have one merit: the SDK never held a direct reference to a view model through it. An object with a strong, permanent reference to its owner would lose that, because the SDK may keep a listener after the screen is gone. Therefore the reference is nullable and `detach` sets it to null, and `onCleared` calls `detach` where it now removes the instance from the list. After that a late answer is still forwarded to the log through `forwardToTertiary`, but no view model is called and none is retained by the listener. A weak reference would also avoid the leak, but it would only stop delivery at some unpredictable point after garbage collection, whereas `onCleared` is a precise moment.

The reference is written on one thread and probably read on another, so it is marked `@Volatile`. That guarantees that a callback starting after `detach` sees null. A callback that has already read the reference when `detach` runs can still finish its one call, and a lock would only shift that boundary. I do not think it is worth blocking the main thread for this, and the present list has the same overlap with a worse outcome.

What callers see stays compatible. `BindMobileFragment` calls `viewModel.getSmsCodeForBindMobile(it)`, and the generated factory builds the view model from a single repository argument. Neither signature changes. The phone number is still trimmed, the template id "SMS_256966667" is still passed, and the request still runs inside `intent`. The one assumption to check is that the SDK keeps the listener given with each call apart from the others. If it stored only the latest one globally, an overlapping answer could still reach the wrong listener, and this class alone could not prevent that.

The message handling in `getCodeFailed` moves over with its meaning intact. Null, an empty string and any casing of "null" are replaced by `ErrorType.UNKNOWN_ERROR.message`, and every other text passes through untouched. The two log strings also keep their wording, so anyone searching the logs finds the same entries. The file header describes the shared listener and the registration step, so it has to be rewritten along with the code.

A test should create two view models, let both request a code through a fake SDK, and answer only the first request. The first instance must then get exactly one result and the second none, for success and for failure alike. A further case should answer synchronously inside the very first `getVerificationCode` call and expect the result to arrive. Another should clear the instance, answer afterwards, and expect no call and no exception. Finally, failure messages of null, "", "NULL" and an ordinary text should pin down the fallback. Since the SDK entry point is static, such tests probably need a mocking tool that can replace static calls.

@@ -1,9 +1,8 @@
 /*
  * Drives the phone-binding screen's SMS verification: it requests a code, checks the code the user
- * enters, and turns each outcome into a side effect for the view. Code requests share one
- * companion listener, which passes its result on to every registered instance through
- * onSmsCodeSent or onSmsCodeFailed. An instance only hears about sent codes after
- * getSmsCodeForBindMobile has registered it, and onCleared unregisters it. Each code check uses
+ * enters, and turns each outcome into a side effect for the view. Each instance owns one
+ * CodeRequestListener for its code requests, which passes every result on to that instance alone
+ * through onSmsCodeSent or onSmsCodeFailed, until onCleared detaches it. Each code check uses
  * its own listener and parses the JSON reply with Gson. Login results handled by the base class
  * are reported as BindResult.
  */
@@ -36,6 +35,12 @@
      */
     override val container =
         container<MyFragmentState, BindMobileSideEffect>(MyFragmentState())
+
+    /**
+     * Receives the results of this instance's code requests only. It is bound from construction, so
+     * even a result that arrives during the very first request is delivered.
+     */
+    private val codeRequestListener = CodeRequestListener(this)
 
     fun commitVerifyCode(phoneNum: String, vCode: String) {
         UMSMS.commitVerificationCode(
@@ -96,19 +101,15 @@
 
     fun getSmsCodeForBindMobile(phoneNum: String) {
         intent {
-            // The shared companion listener is passed, so the result reaches every instance in
-            // viewModelList, not only the caller.
-            UMSMS.getVerificationCode(phoneNum.trim(), "SMS_256966667", mUmengListener)
-            // 注册当前实例以接收验证码回调
-            if(!viewModelList.contains(this@BindMobileViewModel)) {
-                viewModelList.add(this@BindMobileViewModel)
-            }
+            // The listener belongs to this instance, so no other instance hears about the result.
+            UMSMS.getVerificationCode(phoneNum.trim(), "SMS_256966667", codeRequestListener)
         }
     }
 
     override fun onCleared() {
-        // Unregistering keeps the shared listener from calling into a cleared view model.
-        viewModelList.remove(this)
+        // The SDK may still hold the listener. Detaching keeps a late result from calling into a
+        // cleared view model and lets the view model be collected.
+        codeRequestListener.detach()
         super.onCleared()
     }
 
@@ -128,26 +129,35 @@
         }
     }
 
-    companion object {
-        private val viewModelList = mutableListOf<BindMobileViewModel>()
+    /**
+     * Passes the results of code requests on to the one view model that made them.
+     *
+     * The view model is cleared and the SDK may answer on different threads, so the reference is
+     * volatile: a result that arrives after detach finds no view model and is only logged.
+     */
+    private class CodeRequestListener(
+        @Volatile private var viewModel: BindMobileViewModel?
+    ) : UMSMSCodeListener {
 
-        private val mUmengListener = object : UMSMSCodeListener {
-            override fun getCodeSuccess(ret: String?) {
-                "getSmsVerifyCode<getCodeSuccess,$ret".forwardToTertiary()
-                viewModelList.forEach { viewModel->
-                    viewModel.onSmsCodeSent(ret)
-                }
-            }
+        /**
+         * Releases the view model. Results that arrive later are not delivered to it.
+         */
+        fun detach() {
+            viewModel = null
+        }
 
-            override fun getCodeFailed(errCode: Int, errMsg: String?) {
-                "getSmsVerifyCode<getCodeFailed,$errCode,$errMsg".forwardToTertiary()
-                viewModelList.forEach { viewModel->
-                    viewModel.onSmsCodeFailed(
-                        errCode,
-                        if (!errMsg.isNullOrEmpty() && "null" != errMsg.lowercase()) errMsg else ErrorType.UNKNOWN_ERROR.message
-                    )
-                }
-            }
+        override fun getCodeSuccess(ret: String?) {
+            "getSmsVerifyCode<getCodeSuccess,$ret".forwardToTertiary()
+            viewModel?.onSmsCodeSent(ret)
+        }
+
+        override fun getCodeFailed(errCode: Int, errMsg: String?) {
+            "getSmsVerifyCode<getCodeFailed,$errCode,$errMsg".forwardToTertiary()
+            // A null or empty message, or the text "null", is replaced by the unknown-error text.
+            viewModel?.onSmsCodeFailed(
+                errCode,
+                if (!errMsg.isNullOrEmpty() && "null" != errMsg.lowercase()) errMsg else ErrorType.UNKNOWN_ERROR.message
+            )
         }
     }
 
